Pressing 計算 after entering a reading gives no sign when the consumption looks wrong. A reading below the previous one, or one far above last time's usage, goes through silently. The reader should get a warning at calc time, before anything is saved or billed.

Today the calcB handler only calls calc(). calc subtracts the previous reading from meterE, adds the old meter's consumption after a meter change, and rounds the result. It then writes the figure to syohiE and derives the rates from it. Nothing compares that figure with anything. The previous consumption is already on screen in psyohiL, loaded from field 2 of the record. A mistyped reading therefore turns straight into a rate and a bill.

I want the check only on an explicit 計算 press. calc() itself also runs inside save, bill, receipt, denpyo, hikae and the payment button. A warning placed inside calc would pop up again on every print of the same customer. So the calcB branch calls a small private check right after calc(). The check reads back the values calc has just shown. It warns but never blocks, because a high or odd consumption can be genuine, and the reader can still save or print as before.

The check gives up when meterE is empty, since calc returned early and there is nothing to test. It also gives up quietly when syohiE or psyohiL does not parse, for example when field 2 is empty. A negative consumption is reported first. Otherwise, if the previous consumption is above 0 and the new one exceeds twice that, it warns about the jump. The factor is a local constant in the check. After a meter change the compared figure already includes field 31, so the comparison is against total usage. Nothing else changes: no field, button state or saved value is touched.

Example: the previous reading is 112.0 and the new reading is 110.0. Today calc shows -2.0 and prices it without comment. With the check, calc shows the same figure and rates and then the dialog 使用量がマイナスです appears. Second example: previous consumption 10.0 and a new consumption of 25.0 produce 使用量が前回の2倍を超えています. A new consumption of 20.0 gives no dialog, because the test is strictly greater than. A test should pin these three cases plus an empty psyohiL giving no dialog.

@@ -529,6 +529,7 @@
 
 		if(v == calcB){
 	    	calc();
+	    	checkSyohi();
 		}
 		// An empty or zero payment is filled with the outstanding balance, so one press records
 		// payment in full. Transfer-account customers never reach this, since the button is
@@ -701,6 +702,27 @@
 			if (ConfOpt.partTime) hikaeB.setEnabled(false);
 		    PrnCmd.print_bill(this, cstm, 5, 0, 0, 0);//控え
 			if (ConfOpt.partTime) showDialog4PrnHikae(this);
+		}
+    }
+
+    /**
+     * Warns after calc when the consumption is negative or more than twice the previous
+     * consumption shown in psyohiL. Only warns; nothing is blocked or changed.
+     */
+    private void checkSyohi() {
+		final int ratio = 2;
+		if (meterE.getText().equals("")) return;
+		double now, prev;
+		try {
+		    now = Double.parseDouble(syohiE.getText().toString());
+		    prev = Double.parseDouble(psyohiL.getText().toString());
+		} catch (NumberFormatException e) {
+		    return;
+		}
+		if (now < 0) {
+		    Bt.showDialog(this, "\n\n使用量がマイナスです\n\n");
+		} else if (prev > 0 && now > prev * ratio) {
+		    Bt.showDialog(this, "\n\n使用量が前回の" + ratio + "倍を超えています\n\n");
 		}
     }
 
